The example images in the Aigc and Ltx notice layouts use the same crop and corner rounding, but the rule for the corner radius is written out twice. The two copies read differently: one divides a value called a height, the other a width, although both mean the width at which the image is shown. Anyone adjusting the rounding has to find and match both. Please have the rule stated once, based on the item width, so that the two layouts cannot drift apart. The screens must look exactly as they do now.

Two places build the same Glide options for example images. In `setupAigcFaceNotice` and in `bindExampleImages`, a `RequestOptions` gets a `CenterCrop` followed by a `RoundedCorners` whose radius comes from `ScreenUtils.dpToPx`. Both read the screen width into `sWidth`, compare it with 720, and choose either a sixth of a size or a fixed 16f. Only the context argument and the name of the divided size differ.

The differing name is what makes the duplication awkward. The Aigc code divides `exampleHeight` by 6f, while the Ltx code divides `exampleWidth` by 6f. At first sight these are two different rules. They are not, because the Aigc calls pass `exampleHeight` before `exampleWidth`, and `setupExampleRecycler` takes the item width before the item height. So the value called `exampleHeight` is the width of each item, and both layouts round by a sixth of the displayed width. A maintainer could easily "correct" one of them and change the corners by accident.

I want one private function that takes the item width and returns the finished options. Its parameter is named `itemWidth`, which says what the radius depends on. The 720 threshold, the division by 6f and the 16f fallback then live in one body, and the explanation of the narrow-screen case moves into its KDoc. The transform order stays crop first, then rounding, since that is the order both copies use.

The smaller option is to call that function from `setupAigcFaceNotice` and keep handing the result to `setupExampleRecycler`. That would leave the call site passing something named `exampleHeight` as the item width, which is the confusing part. `setupExampleRecycler` already receives `itemWidth`, so its `glideOptions` parameter carries nothing that it cannot derive itself. I drop that parameter and build the options where the `ExampleAdapter` is created. Both calls get shorter, and a caller can no longer pass a width together with options computed from another size.

I leave the swapped local names in `setupAigcFaceNotice` alone. Renaming them would be reasonable, but it touches the size calculation and is a separate concern from the rounding rule. Merging the two layouts' image creation is also not worth it here: one goes through an adapter, while the other needs a `glideOptions` value for the loop in `bindExampleImages`. The options are what they truly share.

Take the Aigc layout with a dimension value of 240 px on a screen 600 px wide. `exampleHeight` is 240 * 192 / 240, which is 192. Today the code divides it by 6f and passes 32f to `dpToPx`. Afterwards `setupExampleRecycler` receives the same 192 as `itemWidth`, and 192 / 6f is again 32f. On a screen 1080 px wide, both versions pass 16f whatever the item size.

For the Ltx layout, a container 300 px high gives an `exampleWidth` of 300 * 192 / 240, which is 240. On the 600 px screen the radius is 40f dp, before and after. The boundary needs care: the comparison is strictly less than 720, so a screen of exactly 720 px takes the fixed 16f. I keep the same operator. The division stays a float division as well, because dividing by 6f keeps fractions that an integer division would lose.

The context passed to `dpToPx` changes in form in the Ltx case. `bindExampleImages` uses its `context` parameter, whereas the shared function uses the activity itself. That parameter is probably this same activity, and it still has to be checked at the call, but even another context from the same screen would presumably give the same density. The other small difference is that the good and bad rows each get their own `RequestOptions` instead of sharing one instance. The two are built from the same item width, so they hold the same values, and building one more small object during setup costs next to nothing.

The comment above the recycler calls says that the two lists share sizes, margin and Glide options. Once the options are no longer an argument, that sentence is misleading, so I reduce it to the sizes and margin that the calls really pass. The matching look still follows, because equal item widths lead to equal rounding. Nothing public changes: the router builds `/gallery/facenotice` with `FaceNoticeActivity` as its target, and a test checks for that class by type, so neither depends on these private functions.

A useful test would pin the rounding rule at its edges. It would check a width of 719 px, where the item width counts, and 720 px, where it no longer does. With an item width of 192, these cases should hand 32f and 16f to `dpToPx`. It would also confirm that the Aigc rows use the value passed as `itemWidth` and not the one passed as `itemHeight`, because the local names invite exactly that mistake. For Ltx, the same rule should apply to the width computed from the container height.

@@ -162,34 +162,14 @@
 		val exampleHeight = exampleWidth * 192 / 240
 		val exampleMargin = resources.getDimension(DimenRes.aigcExampleMargin).toInt()
 
-		val sWidth = ScreenUtils.getScreenWidth()
-		val glideOptions = RequestOptions().transform(
-			CenterCrop(),
-			RoundedCorners(
-				ScreenUtils.dpToPx(
-					this,
-					if (sWidth < 720) {
-						// Screens narrower than 720 px get a corner radius of one sixth of the
-						// derived size in dp, for example 192 / 6 = 32 dp; wider screens use a
-						// fixed 16 dp.
-						exampleHeight / 6f
-					} else {
-						16f
-					}
-				)
-			)
-		)
-
-		// The good and bad lists share the same sizes, margin and Glide options, so both rows
-		// render alike.
+		// The good and bad lists share the same sizes and margin, so both rows render alike.
 		setupExampleRecycler(
 			binding.rvGoodNoticeExample,
 			borderList,
 			rtl,
 			exampleHeight,
 			exampleWidth,
-			exampleMargin,
-			glideOptions
+			exampleMargin
 		)
 
 		setupExampleRecycler(
@@ -198,8 +178,7 @@
 			rtl,
 			exampleHeight,
 			exampleWidth,
-			exampleMargin,
-			glideOptions
+			exampleMargin
 		)
 
 	}
@@ -251,20 +230,7 @@
 		val exampleWidth = height * 192 / 240
 		val exampleHeight = height
 		val exampleMargin = context.resources.getDimension(DimenRes.ltxExampleMargin).toInt()
-		val sWidth = ScreenUtils.getScreenWidth()
-		val glideOptions = RequestOptions().transform(
-			CenterCrop(),
-			RoundedCorners(
-				ScreenUtils.dpToPx(
-					context,
-					if (sWidth < 720) {
-						exampleWidth / 6f
-					} else {
-						16f
-					}
-				)
-			)
-		)
+		val glideOptions = exampleGlideOptions(exampleWidth)
 
 		// One ImageView is appended per resource id in list order; the container is not cleared,
 		// so running this again would add a second set.
@@ -279,14 +245,26 @@
 		}
 	}
 
+	/**
+	 * Builds the center crop and rounded corner options shared by all example images. Screens
+	 * narrower than 720 px get a corner radius of one sixth of the item width in dp, for example
+	 * 192 / 6 = 32 dp; all other screens use a fixed 16 dp.
+	 */
+	private fun exampleGlideOptions(itemWidth: Int): RequestOptions {
+		val radiusDp = if (ScreenUtils.getScreenWidth() < 720) itemWidth / 6f else 16f
+		return RequestOptions().transform(
+			CenterCrop(),
+			RoundedCorners(ScreenUtils.dpToPx(this, radiusDp))
+		)
+	}
+
 	private fun setupExampleRecycler(
 		recycleView: RecyclerView,
 		list: List<Int>,
 		rtl: Boolean,
 		itemWidth: Int,
 		itemHeight: Int,
-		itemMargin: Int,
-		glideOptions: RequestOptions
+		itemMargin: Int
 	) {
 		// In RTL, reverseLayout and stackFromEnd are both true, so the first example sits at the
 		// right edge and the row fills leftward.
@@ -303,7 +281,7 @@
 			itemHeight,
 			itemMargin,
 			rtl,
-			glideOptions
+			exampleGlideOptions(itemWidth)
 		)
 
 		// Items may draw into the RecyclerView's padding, and fixed size tells it that adapter
